The endpoint declarations in SubscriptionService repeat themselves more than they need to. Nine of the ten request paths spell out the same leading subscription/ segment, and every method spends three comment lines on one short phrase, so the part that differs between endpoints is hard to pick out. State the shared segment in a single place and make each endpoint's description compact, so the interface reads as a short list and a new endpoint cannot mistype the common part. Every request must still go to exactly the same path, and method names, parameters, return types and descriptions must stay as they are.

SubscriptionService is a plain Retrofit interface: ten methods, each with a POST annotation, one GeneralSignBody parameter and an Observable of its own response model. There is no logic to simplify, so whatever awkwardness it has lies in how the declarations are written. Two things recur: the subscription/ segment opens nine of the ten path literals, and each short Chinese description sits in a three-line comment frame.

The repeated segment is the more important of the two. It is one fact, the area of the backend where these endpoints live, written out nine times. The compiler does not check the inside of a string, so a slip such as a missing slash or a transposed letter in one copy would compile cleanly and only surface when that request goes to the wrong address. The segments after it, program, create_order, my_program_list and so on, are the real information, and they are what should stand out.

The comment frames matter for the same reason on a smaller scale. In each declaration the opening and closing markers take two lines to surround a few characters, so more lines are frame than content. A one-line documentation comment carries the same text and is still picked up as the method's Javadoc. I keep every description word for word, because they are the only explanation each endpoint has.

For the path I declare a String constant, SUBSCRIPTION_PATH, at the top of the interface with the value subscription/, and build each annotation value from it. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant. Concatenating it with another literal is again a constant expression, which is what an annotation argument requires. Nothing is computed at runtime, and Retrofit receives a finished string just as it does today.

Two examples show that nothing moves. For getProgramList the annotation now holds subscription/program; afterwards it is SUBSCRIPTION_PATH + "program", which also evaluates to subscription/program, and with a base ending in /api/ both resolve to /api/subscription/program. For createOrder the value is subscription/create_order before and after. The trailing slash belongs to the constant, so no method has to remember it; had I left it out, the first example would have become subscriptionprogram.

The redeem call is the exception, and I leave its path alone. It is privilege/redeem, the only one under that segment, so a second constant would be a name for something used once. It also rules out the other obvious idea, moving subscription/ into the base URL: redeemPrivilege would then resolve underneath subscription/ and reach the wrong place, and the code that builds the Retrofit instance would have to change too. The comment above the interface already says that this call sits apart, and that remains true. Its description still gets the one-line form, so that all ten declarations look alike.

I also considered splitting the interface in two, one for subscription paths and one for privilege. SubscriptionApi keeps a single service field, creates it from SubscriptionService.class and makes all its calls through it, redeemPrivilege included, so a split would spread work into the caller for no gain here. One constant per full path is no better: it would move ten literals to the top of the interface, keep the shared segment repeated in nine of them, and make a reader look in two places for every endpoint.

There are costs. Searching the source for a complete path such as subscription/my_program_detail no longer lands on the method; one has to search for the last segment instead. I think that is acceptable, since the last segments are distinctive and the constant is declared in the same interface. The constant is also public, because an interface cannot declare a private field. Wrapping it in a nested holder class could hide the field but would leave the holder itself exposed, as nested types of an interface are public as well, so I keep the plain field and give it a comment that says what it covers.

Nothing else has to change with this. Method names, the body parameter and the response types keep their present form, so calls such as service.getOrderList(encrypt(mBody)) compile and behave as before. Retrofit builds its proxy from the interface's methods, and a constant field next to them plays no part in that. No import is needed, since String is always available.

What a test should pin down is the set of final paths, because that is the only thing a slip here could damage. The POST annotation is retained at runtime, so a small reflective test can read its value from each of the ten methods and compare it with the full literal written out in the test: subscription/activity_category for getActivityCategory, subscription/my_subscription_order_list for getOrderList, privilege/redeem for redeemPrivilege, and likewise for the rest. The expected values should not be built from SUBSCRIPTION_PATH, otherwise a wrong constant would agree with itself and the test would prove nothing.

@@ -30,63 +30,46 @@
  * returns an EmptyResultResponse with no typed result.
  */
 public interface SubscriptionService {
-    /**
-     * 取得訂閱類別
-     */
-    @POST("subscription/activity_category")
+    /** Leading path segment shared by every endpoint except the redeem call. */
+    String SUBSCRIPTION_PATH = "subscription/";
+
+    /** 取得訂閱類別 */
+    @POST(SUBSCRIPTION_PATH + "activity_category")
     Observable<SubscriptionGetActivityCategoryResponse> getActivityCategory(@Body GeneralSignBody body);
 
-    /**
-     * 取得方案
-     */
-    @POST("subscription/program")
+    /** 取得方案 */
+    @POST(SUBSCRIPTION_PATH + "program")
     Observable<SubscriptionGetProgramListResponse> getProgramList(@Body GeneralSignBody body);
 
-    /**
-     * 取得方案明細
-     */
-    @POST("subscription/program_detail")
+    /** 取得方案明細 */
+    @POST(SUBSCRIPTION_PATH + "program_detail")
     Observable<SubscriptionGetProgramDetailResponse> getProgramDetail(@Body GeneralSignBody body);
 
-    /**
-     * 取得方案權益明細
-     */
-    @POST("subscription/program_privilege_detail")
+    /** 取得方案權益明細 */
+    @POST(SUBSCRIPTION_PATH + "program_privilege_detail")
     Observable<SubscriptionGetProgramPrivilegeDetailResponse> getProgramPrivilegeDetail(@Body GeneralSignBody body);
 
-    /**
-     * 建立訂閱訂單
-     */
-    @POST("subscription/create_order")
+    /** 建立訂閱訂單 */
+    @POST(SUBSCRIPTION_PATH + "create_order")
     Observable<SubscriptionCreateOrderResponse> createOrder(@Body GeneralSignBody body);
 
-    /**
-     * 取得訂閱訂單列表
-     */
-    @POST("subscription/my_subscription_order_list")
+    /** 取得訂閱訂單列表 */
+    @POST(SUBSCRIPTION_PATH + "my_subscription_order_list")
     Observable<SubscriptionGetMySubscriptionOrderListResponse> getOrderList(@Body GeneralSignBody body);
 
-    /**
-     * 取得訂閱訂單明細
-     */
-    @POST("subscription/my_subscription_order_detail")
+    /** 取得訂閱訂單明細 */
+    @POST(SUBSCRIPTION_PATH + "my_subscription_order_detail")
     Observable<SubscriptionGetMySubscriptionOrderDetailResponse> getOrderDetail(@Body GeneralSignBody body);
 
-    /**
-     * 取得我的方案
-     */
-    @POST("subscription/my_program_list")
+    /** 取得我的方案 */
+    @POST(SUBSCRIPTION_PATH + "my_program_list")
     Observable<SubscriptionGetMyProgramListResponse> getMyProgramList(@Body GeneralSignBody body);
 
-    /**
-     * 取得我的方案明細
-     */
-    @POST("subscription/my_program_detail")
+    /** 取得我的方案明細 */
+    @POST(SUBSCRIPTION_PATH + "my_program_detail")
     Observable<SubscriptionGetMyProgramDetailResponse> getMyProgramDetail(@Body GeneralSignBody body);
 
-    /**
-     * 兌換權益
-     */
+    /** 兌換權益 */
     @POST("privilege/redeem")
     Observable<EmptyResultResponse> redeemPrivilege(@Body GeneralSignBody body);
 
